The Me tab tests repeat the same setup in every case. Each test types out the same sign-in email and password literals, and three of them then open the Me tab and click one view in exactly the same way. The first test also repeats the email once more as the expected value. If the test account's credentials change, four call sites and one assertion have to be edited in step. The click-a-row setup also hides what each test is really about. I'd like the shared setup stated once, with every existing check kept exactly as strict as it is now.

All four tests in this class start the same way. They call signIn("ada@example.com", "ada-pass") to get a MainActivity. Three of them then call openMeTab(main), look up one view by id and performClick() it: sign-out clicks R.id.actionSignOut, energy clicks R.id.energy and feedback clicks R.id.feedback. The first test passes the signIn result straight into openMeTab and then compares the displayed name and email against "Ada" and "ada@example.com". So the credentials appear as literals four times, and the email a fifth time as an expectation. The sign-in, open tab, click sequence is written out three times.

None of this is wrong, but it is brittle. The email that the first test asserts must be the same email every test signs in with. Nothing ties those literals together except that someone typed them identically. A future change to the test account would need every copy updated. Missing one would turn a test into a confusing sign-in failure instead of a Me tab failure.

I want to name the account once. Three private static final constants will hold the email, the password and the display name the personal row is expected to carry. A small helper, signInAsTestUser, will return signIn(EMAIL, PASSWORD). On top of that, signInAndClickOnMeTab(int id) will sign in, open the Me tab, click the given view and return the MainActivity. Each test still needs that activity afterwards. Sign-out waits on main::isFinishing and then calls next(main, SignInActivity.class). Energy calls next(main, EnergyActivity.class). Feedback reads shadowOf(main).getNextStartedActivity(). So returning the activity rather than the tab view is the right shape.

The code suggests an alternative: change openMeTab itself to take an id and click it. I don't want that. showsTheStoredNameEmailAndVersion needs the Me tab view itself to read the text fields, and it clicks nothing. openMeTab also carries the careful wait for the background read. It should stay a single-purpose method that returns the view. Layering the click helper on top keeps openMeTab untouched. Another option is a JUnit @Before that signs in for every test. But signIn returns the activity each test works with, and hiding that in a field would make the tests harder to read than the small explicit call.

Behaviour has to stay identical. For the energy test today, the sequence is signIn("ada@example.com", "ada-pass"), then openMeTab(main), which clicks navigation_me and waits for a non-empty personalName, then a click on R.id.energy. next(main, EnergyActivity.class) then picks up the started activity. With the helper, signInAndClickOnMeTab(R.id.energy) runs exactly those calls in the same order with the same arguments and hands back the same main. The list check against "Brook: 75" and "Cyd: 30" is unchanged.

The feedback test relies on getNextStartedActivity() returning the chooser. That was already true after openMeTab and the click. The helper performs the same calls before the test reads the shadow, so the chooser is still the next started activity. The tab switch itself was already in that path, so it cannot start anything new here.

The first test becomes openMeTab(signInAsTestUser()) with assertions against NAME and EMAIL. Those constants hold "Ada" and "ada@example.com", so the checks compare exactly the same strings as before. The version assertion keeps its literal "Version 1.0". That value comes from the build, not from the account, so tying it to the account constants would be misleading.

In the sign-out test, a comment explains what signing out must do. It currently sits between the sign-in line and the click. Once those collapse into one call, I'll keep the comment directly above that call so it still introduces the action it describes. The rest of that test is untouched: the wait on isFinishing, the null token, the null personal row checked after opening and before closing the database, and the transition to SignInActivity.

No test loses or loosens an assertion. The only new members are private to this class, so nothing elsewhere depends on them. ScreenTestSupport's signIn, next, waitFor, text and lines are called exactly as before. What I want the suite to pin down afterwards is what it already pins down. It should also be obvious from each test's first line which Me tab action it exercises, and the credentials should be one fact rather than five matching strings.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends ScreenTestSupport {
+    // The account every test signs in with, and the name its personal row is expected to store.
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "ada-pass";
+    private static final String NAME = "Ada";
+
     private View openMeTab(MainActivity main) {
         main.findViewById(R.id.navigation_me).performClick();
         View me = main.findViewById(R.id.container);
@@ -33,20 +38,31 @@
         return me;
     }
 
+    private MainActivity signInAsTestUser() {
+        return signIn(EMAIL, PASSWORD);
+    }
+
+    // Signs in, opens the Me tab and clicks the view with the given id; returns the main screen so
+    // the caller can follow whatever the click started.
+    private MainActivity signInAndClickOnMeTab(int id) {
+        MainActivity main = signInAsTestUser();
+        openMeTab(main).findViewById(id).performClick();
+        return main;
+    }
+
     @Test
     public void showsTheStoredNameEmailAndVersion() {
-        View me = openMeTab(signIn("ada@example.com", "ada-pass"));
-        assertEquals("Ada", text(me, R.id.personalName));
-        assertEquals("ada@example.com", text(me, R.id.personalEmail));
+        View me = openMeTab(signInAsTestUser());
+        assertEquals(NAME, text(me, R.id.personalName));
+        assertEquals(EMAIL, text(me, R.id.personalEmail));
         assertEquals("Version 1.0", text(me, R.id.textView5));
     }
 
     @Test
     public void signOutLeavesNoTokenAndNoPersonalRow() {
-        MainActivity main = signIn("ada@example.com", "ada-pass");
         // Signing out must finish the main screen, clear both the token and the personal row, and
         // open the sign-in screen.
-        openMeTab(main).findViewById(R.id.actionSignOut).performClick();
+        MainActivity main = signInAndClickOnMeTab(R.id.actionSignOut);
         waitFor(main::isFinishing);
         assertNull(Account.INSTANCE.getToken());
         AppDataSource db = database();
@@ -57,8 +73,7 @@
 
     @Test
     public void energyListsTheFollowedUsersEnergy() {
-        MainActivity main = signIn("ada@example.com", "ada-pass");
-        openMeTab(main).findViewById(R.id.energy).performClick();
+        MainActivity main = signInAndClickOnMeTab(R.id.energy);
         EnergyActivity energy = next(main, EnergyActivity.class);
         View root = energy.getWindow().getDecorView();
         waitFor(() -> lines(root).size() > 0);
@@ -69,8 +84,7 @@
 
     @Test
     public void feedbackOpensAMailApp() {
-        MainActivity main = signIn("ada@example.com", "ada-pass");
-        openMeTab(main).findViewById(R.id.feedback).performClick();
+        MainActivity main = signInAndClickOnMeTab(R.id.feedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The started intent is the chooser; the mail intent sits inside it as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
